On the two-thumb range bar, the user can drag one thumb right onto the other, which leaves a selection of zero length that is no use as a trim or an effect range. Let a screen state the shortest range it accepts, in the same units as the duration. Drags must stop at that distance, and a range that is set from code or rescaled by a new duration must be widened to meet it. The listener is not told of such widening, so screens need a way to read the range in force. Bars that ask for no minimum must behave as they do today.

The gap sits in the single-thumb part of the drag handling. When the left thumb moves, progress is compared with endValue and pulled back only if it is greater, so startValue can end up equal to endValue. The right thumb mirrors this: progress is raised to startValue only when it falls below it. The comment there says outright that the two may meet and give an empty span. Nothing in these branches lets a screen ask for more distance than zero.

An empty span is legal for the widget but rarely useful to whoever receives it. The bar serves a trim bar and an effect list, and a selection of no length is probably something neither can do much with. Each listener could reject it, but by then the thumbs already sit on top of each other on screen, so the picture and the accepted value would disagree. The rule belongs where the thumb is stopped.

I take the minimum as an absolute number in the units of maxValue rather than as a fraction. The method that takes the duration feeds maxValue directly, and setRange speaks the same units, so a screen that thinks in time can say 500 and mean it for any clip. A fraction would mean half a second on one video and several seconds on another, which is the opposite of what a shortest clip length should do.

With a maximum of 5000 and a range of 1000 to 4000, take a left-thumb drag to progress 4200. Today 4200 is greater than 4000, so progress becomes 4000 and the span is zero. With a minimum of 500, the latest allowed start is 4000 minus 500, so progress becomes 3500 and the span is exactly 500. A drag to 3400 is below that limit and passes through untouched in both cases.

The right thumb works the same way from the other side. With the start at 1000 and a drag down to 700, the present lines give an end of 1000, while a minimum of 500 gives 1500. The pixel position is computed from the value after the clamp, so the thumb stops visibly where the value stops and needs no separate treatment.

Limiting drags alone is not enough. If code hands over a range that is already too short, the first touch on a thumb would have to jump outwards to satisfy the limit, and near the start of the bar endValue minus the minimum could even be negative. I prefer to hold the rule whenever the values are set, so that for ordinary ranges within the bar the drag branches can subtract or add the minimum without checking the ends of the track again.

So setRange widens a short range after it has capped the end. The end moves first because the start is usually the point someone picked, and the start gives way only when the end runs into maxValue. With a maximum of 5000 and a minimum of 500, setting 1000 to 1100 becomes 1000 to 1500. Setting 4900 to 4950 first asks for an end of 5400, which is too far, so the result is 4500 to 5000.

A change of duration is the second way for a range to become short. Both ends are rescaled by their old fractions, so the span shrinks along with the maximum while the minimum does not. Going from 5000 to 1000 with 1000 to 1500 selected gives 200 to 300 today. With a minimum of 500 that has to become 200 to 700, so the same widening runs right after the existing cap on endValue.

A minimum longer than the whole bar cannot be met. I treat it as equal to maxValue at the moment of use but keep the stored number as it was asked for, so a later and longer duration gets the real minimum back. With a maximum of 300 and a minimum of 500, the range becomes 0 to 300 and each thumb stays pinned at its end. That is blunt, but it is the honest reading of a clip shorter than the shortest accepted one. A negative minimum counts as zero.

There is one ordering trap. If the minimum is set while the bar still has a small maximum, the range may be widened to the whole bar at once, and the following duration change then carries those full fractions along. I could defer the widening, but the bar would then be showing a range that breaks its own rule. I prefer to say in the comment that the minimum goes in after the duration. The effect list already sets the duration and then the range, and that later range replaces whatever came before.

Widening changes values without a finger on the bar, so the pixel positions have to follow. The positionsDirty flag already exists for this: it makes the next draw recompute both thumbs. I set it only when the range actually moves and ask for a redraw there, because a newly set minimum may not be followed by any other call that would cause one. The flag's comment names setRange as the only source, so it needs to mention the widening as well, and so does the class comment.

I do not send a listener report for widening. The setters touched here do not call the listener themselves, and a callback in the middle of binding a row could write a value back while the row is still being filled. The cost is that a caller who passes a short range would not know that it grew, so I add plain read access to both ends and to the minimum. A screen that stores the range can then read it back after setting it.

The default has to be invisible. With a minimum of zero, the left limit is endValue minus zero and the right limit is startValue plus zero, which are the comparisons made now, and the widening returns before it touches anything. That early return matters because setRange stores even a reversed range today; 80 to 20 must stay 80 to 20 when no minimum is asked for. With a minimum set, a reversed range counts as too short and is opened from its start.

A test should pin the exact limit from both sides: a drag that lands on the limit, one past it, and one short of it, for each thumb. It should cover the widening at the right end, the shrinking duration, a minimum above the maximum, and a zero minimum with thumbs that meet. Moving the whole range at once goes through a separate branch that should keep the width as it is; it still has to be checked that a span exactly at the minimum survives being pushed against either end of the bar.

@@ -5,8 +5,9 @@
  * the whole range, then updates the values and their pixel positions. It reports both ends to a
  * ValueChangedListener as fractions of maxValue. onMeasure lays out the bar vertically and sets
  * the label baseline, while onDraw paints the track, the selected span, centre grip lines, the
- * thumb bitmaps and, while dragging, time labels. setRange only marks pixel positions stale, so
- * they are recomputed on the next draw.
+ * thumb bitmaps and, while dragging, time labels. setRange marks pixel positions stale, so they
+ * are recomputed on the next draw. An optional minimum span, 0 by default, stops the thumbs from
+ * coming too close in a drag and widens shorter ranges that are set from code.
  */
 package beauty.musicvideo.videoeditor.powermusic.view;
 
@@ -68,10 +69,17 @@
     private int trackOffset = 0;
 
     /**
-     * Set by setRange so that onDraw recomputes both thumb positions from the values before
-     * painting.
+     * Set by setRange, and whenever the minimum span widens the range, so that onDraw recomputes
+     * both thumb positions from the values before painting.
      */
     private boolean positionsDirty = false;
+
+    /**
+     * Shortest allowed distance between startValue and endValue, in the units of maxValue. It is
+     * kept as requested, even above maxValue; 0 lets the thumbs meet.
+     */
+    private int minSpan = 0;
+
     private boolean unusedFlagU = false;
     public int getIndexId() {
         return indexId;
@@ -308,6 +316,10 @@
 
         if (endValue > maxValue)
             endValue = maxValue;
+        // The minimum span does not scale with the duration, so a range that kept its fractions
+        // may now be too short; with a minimum of 500, going from 5000 to 1000 turns 1000 to 1500
+        // into 200 to 300, which is then widened to 200 to 700.
+        widenToMinSpan();
         // The SeekBar's own max must match maxValue because range drags clamp endValue against
         // getMax(); this setProgress call comes from code, so the listener's fromUser check
         // ignores it.
@@ -418,9 +430,11 @@
                 lastProgress = progress;
             } else {
                 if (leftSelected) {
-                    // A thumb cannot pass the other, but the two may meet, giving an empty span.
-                    if (progress > endValue) {
-                        progress = endValue;
+                    // A thumb stops at the minimum span from the other; without a minimum the two
+                    // may meet, giving an empty span, but never pass.
+                    int latestStart = endValue - effectiveMinSpan();
+                    if (progress > latestStart) {
+                        progress = latestStart;
                     }
                     startValue = progress;
 
@@ -428,8 +442,9 @@
                     leftThumbX = trackOffset + (int) realV;
                 } else {
 
-                    if (progress < startValue) {
-                        progress = startValue;
+                    int earliestEnd = startValue + effectiveMinSpan();
+                    if (progress < earliestEnd) {
+                        progress = earliestEnd;
                     }
                     endValue = progress;
 
@@ -487,13 +502,74 @@
 
     //开始值与结束值改变 时调用
     public void setRange(int startValue, int endValue) {
-        // Only endValue is capped at maxValue; startValue is stored as given.
+        // Only endValue is capped at maxValue; startValue is stored as given unless the minimum
+        // span has to move it.
         this.startValue = startValue;
         this.endValue = endValue;
         this.positionsDirty = true;
 
         if (this.endValue > this.maxValue)
             this.endValue = this.maxValue;
+        widenToMinSpan();
+    }
+
+    /**
+     * Sets the shortest span that may lie between the thumbs, in the units of setVideoDuration.
+     * 0, the default, lets the thumbs meet; a negative value counts as 0. Call this after
+     * setVideoDuration, because against a smaller earlier maximum the range may be widened to the
+     * whole bar. Widening is not reported to the ValueChangedListener.
+     */
+    public void setMinSpan(int minSpan) {
+        this.minSpan = Math.max(0, minSpan);
+        widenToMinSpan();
+    }
+
+    public int getMinSpan() {
+        return minSpan;
+    }
+
+    /**
+     * Start of the range in force, which may lie before the one given to setRange if the minimum
+     * span had to widen the range at the end of the bar.
+     */
+    public int getStartValue() {
+        return startValue;
+    }
+
+    /**
+     * End of the range in force, after the cap at maxValue and any widening to the minimum span.
+     */
+    public int getEndValue() {
+        return endValue;
+    }
+
+    /**
+     * The minimum that the bar can really keep; one longer than the bar acts as maxValue, which
+     * pins the thumbs to the track ends.
+     */
+    private int effectiveMinSpan() {
+        return Math.min(minSpan, maxValue);
+    }
+
+    /**
+     * Widens a range shorter than the minimum span. The end moves first, and the start gives way
+     * only when the end reaches maxValue; with maxValue 5000 and a minimum of 500, 4900 to 4950
+     * becomes 4500 to 5000.
+     */
+    private void widenToMinSpan() {
+        int span = effectiveMinSpan();
+        // Without a minimum the values stay exactly as they were set.
+        if (span <= 0 || endValue - startValue >= span) {
+            return;
+        }
+
+        endValue = startValue + span;
+        if (endValue > maxValue) {
+            endValue = maxValue;
+            startValue = maxValue - span;
+        }
+        positionsDirty = true;
+        invalidate();
     }
 
     public void setShowLabels(boolean showLabels) {
